Setting the quantity in the product popup is tedious. Going from 1 to the cap of 50 takes 49 taps on plus, and coming back down takes as many on minus. A long press on plus or minus should jump straight to 50 or 1.

The quantity lives in the `count` TextView. The `lower` and `add` ImageViews each have one click listener that parses the text and moves it by one. Minus only acts while the value is above 1, and plus only while it is below 50. Nothing reacts to a long press, so Android probably treats a long press on either control as one ordinary tap. A user who wants a large quantity has to tap repeatedly, and the Add handler later reads whatever number `count` shows.

The simplest fit is an `OnLongClickListener` on each control that writes the bound directly: "1" for `lower` and "50" for `add`. Another option is auto-repeat while the finger is held, but that needs a handler and timing logic the popup does not have. Jumping to the bound is enough for the common "max it out" or "reset" case. The bounds are the same literals the click handlers already use, so the popup keeps one consistent range.

Each long-click listener returns true. That consumes the gesture, so the click listener does not also fire on release and nudge the value by one after the jump. Both targets lie inside the range the click handlers keep. The Add handler's comment says the count stays between 1 and 50, and that remains true. `View` is already imported, so `View.OnLongClickListener` needs no new import. No caller-facing signature changes, and the popup is still built the same way from the fragment. A test should long-press plus from 1 and expect "50", then long-press minus and expect "1". It should also check that a normal tap still moves by exactly one.

Examples. With the count at 1, a long press on plus today most likely acts as a tap and shows "2". With the new listener it shows "50". With the count at 37, a long press on minus today gives "36" and now gives "1". A long press on plus when the count is already 50 leaves it at "50" in both cases.

@@ -202,6 +202,15 @@
 				}
 			}
 		});
+		lower.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press on minus jumps straight to the lower bound of 1.
+				count.setText("1");
+				return true;
+			}
+		});
 		add = (ImageView) mView.findViewById(R.id.product_add);
 		add.setOnClickListener(new View.OnClickListener() {
 
@@ -213,6 +222,16 @@
 					num++;
 					count.setText(num + "");
 				}
+			}
+		});
+
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press on plus jumps straight to the upper bound of 50.
+				count.setText("50");
+				return true;
 			}
 		});
 
